The order confirmation reply gives each cart row's member price and quantity only as text, and the store part has no figure for what its goods cost together. Anyone who needs a row's line price or the goods subtotal has to parse and multiply the strings themselves. Each caller then picks its own rounding and its own handling of blank or malformed values. The bean should offer each row's line price and the sum over the store's cart rows as exact decimal amounts. A row whose price or count cannot be read must give no figure, not a wrong one.

Today the reply bean is a plain holder. `TotalPriceBean` carries a single `total_fee` string. `StoreListBean` holds `store_id`, `pay_points` and `cartList`. Each `CartListBean` row exposes `member_goods_price` and `goods_num` as strings. The comment on `total_fee` says outright that the class sums no cart rows. The comment on `member_goods_price` says a line total needs both fields parsed first. So the gap is documented in the file itself: the data for a per-row amount and a subtotal is all there, but nothing turns it into numbers.

The order screen takes the store part with `getStoreList()`, and the list adapter receives the `CartListBean` rows. Any per-line price or subtotal shown there would have to be computed in the activity or the adapter, probably with `Double.parseDouble` or similar. That is the kind of duplicated parsing I want to pull into the bean. The bean owns these fields and knows they are text.

I give `CartListBean` a `getLineTotal()` that returns a `BigDecimal`, and `StoreListBean` a `getCartTotal()` that sums the rows. I choose `BigDecimal` over `double` because these are money amounts. With doubles, a price like "0.10" times "3" is 0.30000000000000004, which then leaks into any display that forgets to format. `BigDecimal` built from the string keeps the exact decimal digits the server sent. It is in the standard library, so the only extra line outside the classes is the `java.math.BigDecimal` import.

Parsing lives in a private static helper on `CartListBean`, `parseAmount`. It returns null for a null string, for one that is empty after trimming, and for one that `new BigDecimal` rejects with `NumberFormatException`. Trimming first means a value like " 3" still counts. `getLineTotal()` returns null if either side is null and otherwise returns the product. I return null rather than zero on purpose. A row with a garbled price would otherwise look free, and an order screen showing a cheaper subtotal than the truth is worse than showing none.

For the sum, `getCartTotal()` starts from `BigDecimal.ZERO`. A null `cartList` gives zero, because a store with no rows really has no goods cost. If any row has no usable line total, or the list holds a null element, the whole result is null. A partial sum would be misleading in the same way a zero line would be. So a caller gets either a full, exact subtotal or a clear signal that it cannot be trusted, and it can decide what to show.

Examples under the new lines: a row with `member_goods_price` "2.50" and `goods_num` "3" gives 7.50 from `getLineTotal()`. That matches the 7.5 the existing comment names, with the scale of two carried over from the price. A second row with "10" and "1" gives 10. A store holding both rows gives 17.50 from `getCartTotal()`. If the second row instead had `goods_num` "" or "abc", its line total is null and so is the cart total. Today none of these figures exist anywhere on the bean, and both rows only hand back their raw strings.

I deliberately do not touch `total_fee` or try to check the computed subtotal against it. The server's total may well fold in things the rows do not show, probably shipping or points. The `CouponBean` and `ShippingListBean` shells hint at that. Comparing the two would encode a rule the reply does not state. The comment on `total_fee` has to change, though, because "the class sums no cart rows" stops being true. It now says that `total_fee` is still the server's only total and is still a string, that the cart rows can be summed separately, and that nothing ties the two together. The comment on `member_goods_price` changes too: instead of saying callers must parse both, it points at the method that does it.

Nothing about deserialisation changes. I add methods only, with no fields, so the JSON mapping used by the order screen fills the same fields as before. Every existing getter keeps its name and return type. The activity's reads of `getUserInfo().getPay_points()`, `getAddressList()` and `getStoreList()`, and the adapter's use of `CartListBean`, compile and behave exactly as now. The static helper is private, so no new name appears beside the Gson-visible fields.

A test should pin the exact value for "2.50" times "3" (compared with `compareTo` or against "7.50"). It should check that blank, null and non-numeric price or count each yield null from `getLineTotal()`, and that surrounding spaces are tolerated. For the sum it should cover a null list giving zero, an empty list giving zero, two good rows adding up exactly, and a single bad row or a null element making the whole total null. One more case worth keeping checks that "0.10" times "3" is exactly 0.30, so nobody later swaps in doubles.

@@ -6,6 +6,7 @@
  */
 package com.briterel.xinjk.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,8 +47,9 @@
 
         public static class TotalPriceBean {
             /**
-             * total_fee is the only total here and is a string, and the class sums no cart rows to
-             * produce it.
+             * total_fee is the only total the server sends and is a string. The cart rows can be
+             * summed on their own through StoreListBean.getCartTotal, but nothing ties that sum to
+             * total_fee.
              */
             private String total_fee;
 
@@ -108,12 +110,31 @@
                 return cartList;
             }
 
+            /**
+             * Sum of the line totals of cartList. A missing or empty list gives zero; any row
+             * without a usable price or count, or a null row, makes the whole total null.
+             */
+            public BigDecimal getCartTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (cartList == null) {
+                    return sum;
+                }
+                for (CartListBean cart : cartList) {
+                    BigDecimal line = cart == null ? null : cart.getLineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    sum = sum.add(line);
+                }
+                return sum;
+            }
+
             public static class CartListBean {
                 private String original_img;
                 private String goods_name;
                 /**
-                 * member_goods_price and goods_num are both text, so a line total needs both
-                 * parsed first. For "2.50" and "3" the product is 7.5.
+                 * member_goods_price and goods_num are both text; getLineTotal parses both and
+                 * multiplies them. For "2.50" and "3" it gives 7.50.
                  */
                 private String member_goods_price;
                 private String goods_num;
@@ -138,6 +159,30 @@
                 public String getSpec_key_name() {
                     return spec_key_name;
                 }
+
+                /**
+                 * Price of this row, member_goods_price times goods_num, or null when either
+                 * field is missing, blank or not a number.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal price = parseAmount(member_goods_price);
+                    BigDecimal count = parseAmount(goods_num);
+                    if (price == null || count == null) {
+                        return null;
+                    }
+                    return price.multiply(count);
+                }
+
+                private static BigDecimal parseAmount(String value) {
+                    if (value == null || value.trim().length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
 
             public static class CouponBean {
